The recommended themes at the bottom of the theme details page can repeat or go missing. Reaching the bottom again while a further page is still loading starts another load, and the page that was under way then shows up twice. If a page never arrives, the next attempt skips past it. When the details are delivered again, the current page is added a second time. Each theme should appear once, pages should arrive in order with one load at a time, a failed page should be asked for again, and reloaded details should start recommendations from the first page.

The recommendation list depends on three shared fields: page, nextPage and resultNewList. The load-more listener in setRecyclerView increments page, clears resultNewList and sends the request. The themeListData observer then looks at page to decide whether to build a new adapter or append. Nothing records whether an earlier request has been answered, so page means "last asked for" while the observer reads it as "the page that just arrived". Those are the same only when requests and answers strictly alternate.

They do not have to alternate. setRecyclerView runs whenever the page is scrolled to its bottom, and unless nextPage is "1" it calls loadMoreComplete. With auto load-more on, that makes the adapter library free to invoke the listener again, probably as soon as the footer is bound. A small scroll up and back down during a slow request is enough to get a second call.

Take pageSize 30, page 1 already shown, and no item matching the current theme. The first visit to the bottom sets page to 2, empties resultNewList and requests page 2. A second visit before the answer sets page to 3, empties the already empty list and requests page 3. Page 2 arrives, its 30 items go into resultNewList and are appended. Page 3 arrives, and its 30 items join the 30 still in resultNewList, so addData receives 60. The grid holds 120 entries where there should be 90, with page 2 shown twice.

The cause there is that the list is cleared when a request goes out, not when an answer is processed. Moving the clear into the observer would cure this one symptom, and I do that. It is not enough alone, because page still runs ahead of what has arrived. If the page 2 request fails without any emission, the next visit to the bottom increments to 3 and page 2 is never asked for again.

The details observer has a related fault. It requests recommendations with whatever page holds. If details are delivered again after the user has reached page 3, it asks for page 3 again, and since page is not 1 the answer is appended to a grid that already contains it. Fresh details may also have changed classify, so continuing the old sequence is doubtful anyway. Asking for page 1 there is the right start, and the observer already rebuilds the adapter for page 1.

So I separate the two meanings. page becomes the last page that has arrived, and a new pendingPage holds the page still awaited, with 0 for none. All requests go through one helper that records pendingPage before calling themeList. The observer takes the awaited page as the one answered, resets pendingPage and only then moves page. The names page, nextPage and resultNewList stay, since they are public and other code may touch them.

With that, the same example behaves. The first visit to the bottom sets pendingPage to 2 and leaves page at 1. The second visit finds a load in progress and returns before touching the footer. The answer sets page to 2 and brings the grid to 60. The next visit asks for page 3, and the grid ends at 90. I check for a running load inside the listener as well, because the library may deliver the callback a little after loadMoreComplete, and two bottom events could fall into that gap.

A plain "loading" flag would be simpler, but it has a trap. Whether the view model emits anything when a request fails is something I would still have to check. If it emits nothing, a flag would never be released and paging would stop for good. The class already has REQUEST_TIMEOUT, which evaluates to 7000L, so I record when the request was sent and treat it as lost once that time has passed. The next visit to the bottom then repeats the same page.

I use elapsedRealtime for this, since it does not jump when the wall clock is set. A null emission is the other possible form of failure. Today it sets nextPage to null and, on page 1, builds an empty adapter. I leave what is on screen as it is and mark the request as expired at once, so that the same page can be retried without waiting. Setting pendingSince to -REQUEST_TIMEOUT does this, because the elapsed time minus that value is never below the timeout.

Allowing a retry means a slow answer can still turn up after the repeat was sent, giving two answers for one page. The part of the answer used here is nextFlag and the items, neither of which says which page it belongs to. I therefore remember the ids already in the grid and add an item only when its themeId is new. This also covers a theme that moves from one page to the next between requests, which is possible because the list is sorted by downloads.

An answer that arrives when nothing is pending is not thrown away; it counts for the page already shown. At page 1 that rebuilds the adapter, as happens now. At a higher page it appends whatever is new. This matters when a repeated page 2 answer is mistaken for page 3: it adds nothing, page moves to 3, and the real page 3 answer then arrives unawaited and still gets its items into the grid. No page is lost through the confusion.

Details delivered again while page 2 is loading follow the same rule. pendingPage becomes 1, and the old page 2 answer may be used for a moment as if it were page 1. The true page 1 answer then finds page at 1 and rebuilds the grid with the right content. Cancelling the earlier request would be tidier, but that belongs in the view model, and the final state is correct without it.

I considered calling loadMoreComplete from the observer once a page has been appended, which is the usual pattern with this library. Nested scrolling is off for this grid, so every item is probably laid out at once, and completing on arrival would likely rebind the footer and fetch page after page with no scrolling. Keeping completion tied to the bottom of the page retains the present pace. nextFlag "1" still ends load-more there.

A test should drive the observer with a fake themeList. It should pin that two bottom events before an answer produce one request for page 2, that answers for pages 1 to 3 give each id once and in order, and that an unanswered page 2 is requested again after 7000 milliseconds, not page 3. It should also check that a null answer keeps the grid, that a second details emission at page 3 asks for page 1 and rebuilds, and that the current theme's own id never appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -120,16 +121,29 @@
      */
     var nextPage: String? = null
     /**
-     * Page last requested: 1 builds a fresh adapter, higher values append to it.
+     * Last recommendation page that has arrived, 1 until then. Page 1 builds a fresh adapter,
+     * higher pages append to it.
      */
     var page = 1
+    /**
+     * Page of the newest recommendation request still without an answer, or 0 when there is none.
+     */
+    private var pendingPage = 0
+    /**
+     * SystemClock.elapsedRealtime() when pendingPage was requested; -REQUEST_TIMEOUT after a null
+     * answer, so that the page can be requested again at once.
+     */
+    private var pendingSince = 0L
     var pageSize = 30
     var themeAdapter: ThemeAdapter? = null
     /**
-     * Items of the newest page after the first; cleared before each next-page request and passed
-     * to addData.
+     * Items of the newest page after the first; refilled from each answer and passed to addData.
      */
     var resultNewList: MutableList<ResultList> = mutableListOf()
+    /**
+     * Ids of the themes now in themeAdapter, so that no theme is added twice.
+     */
+    private val shownThemeIds = hashSetOf<String?>()
     /**
      * Category filter sent with every themeList request, taken from the theme's categoryUpId or
      * the saved selection.
@@ -284,9 +298,9 @@
                     classify = categoryUpId.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
                 }
             }
-            // Recommendations sorted by downloads are requested on every details emission, using
-            // whatever page currently holds.
-            viewModel?.themeList(page, pageSize, "downloads", classify)
+            // Recommendations sorted by downloads are requested on every details emission. They
+            // start again from page 1, because classify may have changed.
+            requestThemePage(1)
             //不同的支付动作,按钮显示不同
             if (!TextUtils.isEmpty(it?.payStatus)) {
                 //已购买
@@ -431,14 +445,27 @@
         })
 
         // Page 1 creates a new ThemeAdapter in a two-column grid, and later pages are appended to
-        // it. Either way, items whose themeId equals the current theme are left out.
+        // it. Either way, items whose themeId equals the current theme or is already in the grid
+        // are left out.
         viewModel?.themeListData?.observe(this){
-            nextPage = it?.pageContext?.nextFlag
+            if (it == null) {
+                // Without a usable answer the grid stays as it is, and the same page can be
+                // requested again at once.
+                pendingSince = -REQUEST_TIMEOUT
+                return@observe
+            }
+            // An answer that nothing waits for, such as a late one after a repeated request,
+            // counts for the page already shown.
+            val answeredPage = if (pendingPage != 0) pendingPage else page
+            pendingPage = 0
+            page = answeredPage
+            nextPage = it.pageContext?.nextFlag
             //主题列表
-            if (page == 1) {
+            if (answeredPage == 1) {
+                shownThemeIds.clear()
                 val resultList = mutableListOf<ResultList>()
-                it?.resultList?.forEach {
-                    if (it.themeId != themeId) {
+                it.resultList?.forEach {
+                    if (it.themeId != themeId && shownThemeIds.add(it.themeId)) {
                         resultList.add(it)
                     }
                 }
@@ -451,14 +478,14 @@
                 // and its bottom check drives paging.
                 binding?.rvRecommend?.isNestedScrollingEnabled = false
             }
-            if (page != 1) {
-                it?.resultList?.forEach {
-                    if (it.themeId != themeId) {
+            if (answeredPage != 1) {
+                // Cleared here and not when requesting, so only this answer's items are added.
+                resultNewList.clear()
+                it.resultList?.forEach {
+                    if (it.themeId != themeId && shownThemeIds.add(it.themeId)) {
                         resultNewList.add(it)
                     }
                 }
-                // The load-more listener cleared resultNewList before requesting this page, so
-                // only this page's items are added.
                 themeAdapter?.addData(resultNewList)
             }
         }
@@ -526,14 +553,27 @@
         // position.
         binding?.rvVideoImage?.getChildAt(0)?.findViewById<View>(R.id.cover_in)?.visibility = if (isMask) View.VISIBLE else View.GONE
     }
+    /** 请求一页推荐主题,并记录为等待结果 **/
+    private fun requestThemePage(requestPage: Int) {
+        pendingPage = requestPage
+        pendingSince = SystemClock.elapsedRealtime()
+        viewModel?.themeList(requestPage, pageSize, "downloads", classify)
+    }
+    /** 推荐主题是否仍在加载,超时的请求视为丢失 **/
+    private fun isPageLoading(): Boolean {
+        return pendingPage != 0 && SystemClock.elapsedRealtime() - pendingSince < REQUEST_TIMEOUT
+    }
     /** rv滑动到底自动加载 **/
     private fun setRecyclerView(){
+        // Marking the footer complete during a load would let the adapter start another one.
+        if (isPageLoading()) return
         // Each call registers the listener again and re-enables auto load-more. The listener
-        // advances page, clears resultNewList and requests the next page with the same classify.
+        // repeats a request that got no answer, or else asks for the page after the last one that
+        // arrived, with the same classify.
         themeAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            page++
-            resultNewList.clear()
-            viewModel?.themeList(page, pageSize, "downloads", classify)
+            if (!isPageLoading()) {
+                requestThemePage(if (pendingPage != 0) pendingPage else page + 1)
+            }
         }
         themeAdapter?.loadMoreModule?.isAutoLoadMore = true
         themeAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = true
@@ -647,7 +687,8 @@
         const val TAG: String = "ThemeDetailsActivity"
 
         /**
-         * Evaluates to 7000L.
+         * Evaluates to 7000L. A recommendation request unanswered for this many milliseconds
+         * counts as lost and may be repeated.
          */
         const val REQUEST_TIMEOUT = 3 * 1000 + 4000L
     }
